The shared test base can only give tests a local server that answers every request with an empty object, and it forgets what the app sent. Tests therefore cannot check which requests the app makes, with what method and body. They also cannot make the server answer one path with real data, for example a token or an order, and another with nothing. The servers are also never stopped, so every test that uses one leaves it running.

Wanted:
- Tests can give the server fixed answers by path.
- Tests can see and wait for the requests the app made.
- Servers are shut down after each test.
- Existing tests keep working unchanged.

Today `emptyServer` creates an `HttpServer` on a free port on 127.0.0.1 and registers one context at "/". The handler writes a fixed two-byte body "{}" with status 200 for whatever arrives. The method then starts the server, points the app at it by sending a "config" command with `SERVER_URL` and an empty `SERVER_PREFIX`, and returns the server. That is enough for tests that only need the app not to fail on a missing backend.

It falls short wherever the test is really about the conversation with the server. Nothing is kept of the request: method, path, query and body are thrown away. A test cannot assert that, say, a payment or login call went out with the right fields. It can also not answer one endpoint with meaningful JSON, so any flow that needs a value from the server cannot be driven past its first step.

The returned server is also never stopped. A test that forgets to call `stop` leaves a listening socket, and probably the server's dispatcher thread, alive for the rest of the run. Since every test starts the app afresh in `startApp`, the base class is the natural place to clean this up as well.

I want one general helper that takes a map from path prefixes to response bodies. A request whose URI starts with a key gets that key's body. When several keys match, the longest one wins, so "/user" and "/user/info" can be answered differently whatever order the map iterates in. A request that matches no key still gets "{}", exactly as today. `emptyServer` then becomes a call to this helper with an empty map. The existing users, one of which assigns its result to an `HttpServer` and another that calls it mid-test, keep the same return type, the same config command and the same response bytes.

I considered letting tests pass an `HttpHandler` of their own, since the code already builds one inline. That would push the bookkeeping into every test and lose the shared record of requests. A prefix map covers the common case of fixed answers and keeps recording in one place.

Every request is recorded as a three-element string array: method, the request URI as the server saw it (path plus query), and the body read as UTF-8. That matches the `String[]` pairs the tests already read from `runtime.replies`. The handler runs on the server's own thread while the test thread reads, so the list is a synchronized list, and iteration over it happens inside a synchronized block on the list. The body is read with a plain buffer loop into a `ByteArrayOutputStream`, so no newer stream API is needed. Response bytes are encoded as UTF-8, and the length passed to `sendResponseHeaders` is the byte length rather than the string length, so non-ASCII answers are framed correctly.

Requests arrive asynchronously: the app's HTTP work probably runs off the main looper, and the callbacks that trigger it run on it. So next to the raw list I add a waiting lookup shaped like `reply`. Until the deadline it idles the main looper for 20 ms, scans for the first recorded request whose path starts with the given prefix, and sleeps 20 ms between rounds. It returns null if nothing came. Tests then have a symmetric pair: what the app sent to the server, and what it sent back to the game.

For cleanup, each server created through the helper goes into a private list, and an `@After` method stops each with a delay of 0 and clears the list. A test that already stopped its server itself must not break teardown. I catch `IllegalStateException` around each stop so a second stop cannot fail the test. The list and the recorded requests are instance fields, and JUnit builds a new instance per test, so nothing leaks from one test to the next.

Two examples. With answers mapping "/user" to {"token":"t"} and "/user/info" to {"name":"n"}, a request for "/user/info?id=1" matches both keys; the longer one wins and the app gets {"name":"n"}. A request for "/user/login" gets {"token":"t"}, and "/pay" gets "{}". Under the present lines all three get "{}" and none is recorded. With `emptyServer()`, a POST to "/order" with body {"id":3} still receives "{}". The requests list now holds {"POST", "/order", "{\"id\":3}"}, and a request lookup for "/order" returns that entry.

This needs imports for `After`, the stream and charset classes, and `ArrayList`, `Collections` and `List`. The comment on `emptyServer` stays true. The new helper gets its own comment describing the prefix rule and the fallback. Tests built on this should pin down the fallback to "{}" for unmatched paths, the longest-prefix choice, that the recorded body equals what the app posted, and that a test calling `stop` itself still tears down cleanly.

@@ -16,14 +16,22 @@
 import org.egret.utils.SoundPlayer;
 import org.egret.utils.WxHelper;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import host.Device;
@@ -37,6 +45,9 @@
     protected MainActivity activity;
     protected EgretNativeAndroid runtime;
     private int read;
+    private final List<HttpServer> servers = new ArrayList<>();
+    /** Requests the test servers received, in order, each as {method, path with query, body}. */
+    protected final List<String[]> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startApp() throws Exception {
@@ -48,6 +59,18 @@
         Device.setUp();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         runtime = activity.getDispatch().getLauncher();
+    }
+
+    @After
+    public void stopServers() {
+        for (HttpServer server : servers) {
+            try {
+                server.stop(0);
+            } catch (IllegalStateException stoppedByTest) {
+                // the test stopped it already
+            }
+        }
+        servers.clear();
     }
 
     /** The game calls the command, and the main looper runs. */
@@ -82,15 +105,60 @@
 
     /** Points the app at a server that answers every request with an empty object. */
     protected HttpServer emptyServer() throws Exception {
+        return server(Collections.emptyMap());
+    }
+
+    /**
+     * Points the app at a server that answers a request whose path starts with a key of answers with
+     * that key's body (the longest such key wins), and any other request with an empty object.
+     */
+    protected HttpServer server(Map<String, String> answers) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("{}".getBytes());
+            String path = exchange.getRequestURI().toString();
+            requests.add(new String[]{exchange.getRequestMethod(), path, body(exchange.getRequestBody())});
+            String answer = "{}";
+            int matched = -1;
+            for (Map.Entry<String, String> entry : answers.entrySet()) {
+                if (path.startsWith(entry.getKey()) && entry.getKey().length() > matched) {
+                    answer = entry.getValue();
+                    matched = entry.getKey().length();
+                }
+            }
+            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
+        servers.add(server);
         send("config", "{\"SERVER_URL\":\"http://127.0.0.1:" + server.getAddress().getPort() + "\",\"SERVER_PREFIX\":\"\"}");
         return server;
+    }
+
+    /** The first request on a path starting with path within wait ms, the main looper running meanwhile; else null. */
+    protected String[] request(String path, long wait) throws Exception {
+        for (long end = System.currentTimeMillis() + wait; System.currentTimeMillis() < end; ) {
+            idle(20);
+            synchronized (requests) {
+                for (String[] request : requests) {
+                    if (request[1].startsWith(path)) {
+                        return request;
+                    }
+                }
+            }
+            Thread.sleep(20);
+        }
+        return null;
+    }
+
+    private static String body(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     protected static void idle(long millis) {
